When a site serves a download without a content type, or only with the generic application/octet-stream type, the download listener passes that type to the DownloadManager unchanged. The file then lands in Downloads with the right name, for example a .pdf, but the system still treats it as an unknown binary. Tapping the finished-download notification often offers no suitable app, or the wrong one. When the server's type is missing or generic, the download should instead carry the type that matches the file name's extension. A specific type sent by the server must still be kept exactly as it is.

Today onDownloadStart hands the mimetype argument straight to request.setMimeType, whatever it is. The file name is worked out separately, and twice, with URLUtil.guessFileName(url, contentDisposition, mimetype): once for setTitle and once for setDestinationInExternalPublicDir. Nothing links the name to the stored type. Many servers send downloads as application/octet-stream, or with no Content-Type at all. The DownloadManager records that generic type for the finished file, and that record is what the completion notification and the Downloads UI use to choose an app. So a PDF saved as report.pdf still reaches the system as opaque binary data.

The name already holds the information I need. guessFileName takes the Content-Disposition header and the URL path into account, so its extension is usually the most reliable hint available when the server's type is useless. My plan is to guess the file name once, before any request setters run, and keep it in a local. The title and the destination then use that one value, so both stay exactly what they are today. The MIME type is then resolved from the server's type and that name.

The resolution rule stays narrow on purpose. If the server's type is present and is not application/octet-stream (compared case-insensitively and trimmed), it is returned untouched. Only a null, blank or generic type falls back to a lookup. For that I take the text after the last dot of the file name, lower-case it with Locale.ROOT, and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension. If there is no dot, the dot is the last character, or the map knows nothing about the extension, I return the original mimetype unchanged, null included. The fallback therefore never makes things worse than now, because setMimeType receives the same value it receives today.

I considered MimeTypeMap.getFileExtensionFromUrl, since the code already works with URLs. It runs a URL-style pattern check, though, and returns an empty string for names with spaces and other characters that Content-Disposition file names often contain. Splitting the already-guessed name at its last dot is simpler and predictable. I also considered always trusting the extension over the server. That would override correct server types for URLs whose path extension is misleading, such as a script path that serves a ZIP, so the server keeps priority whenever it says something specific.

Two examples. First, url https://example.org/files/report.pdf with mimetype application/octet-stream and no Content-Disposition. guessFileName probably yields report.pdf. Today the request stores application/octet-stream. With the change it stores application/pdf, while the title and the saved name are still report.pdf. Second, the same URL with mimetype image/png: the type is specific, so image/png is kept as today, and the name comes from the same single guessFileName call with the same arguments as before.

Edge cases: a null mimetype with a name like download.bin that the map does not know returns null, just as it passes null today. Upper-case extensions such as REPORT.PDF resolve because of the lower-casing. A name ending in a dot is skipped rather than producing an empty-extension lookup. The generic type name goes in a private constant so the comparison does not rest on an inline literal.

The rest of onDownloadStart stays as it is: the invalid-URL toast, the cookie and user-agent headers, the permission check and the outcome toasts. The constructor that ComponentViewBuilder calls with a Context is unchanged, so the only behaviour a caller would notice is the stored MIME type for generic or missing server types. The change needs imports for android.webkit.MimeTypeMap and java.util.Locale.

The helper is static and takes only strings, but it is private, so a test cannot target it directly. The cases to pin down are: a specific type passes through untouched; octet-stream with a .pdf name becomes application/pdf; a null or blank type with a known extension resolves; an unknown extension or a name without an extension returns the input unchanged; and mixed-case input on both the type and the extension behaves the same as lower case. That test needs a MimeTypeMap backed by the platform or by Robolectric.

@@ -12,10 +12,13 @@
 import android.os.Environment;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.caltano.olanojek.R;
+
+import java.util.Locale;
 
 final class FileDownloadListener implements DownloadListener {
     final Context context;
@@ -35,7 +38,11 @@
             return;
         }
 
-        request.setMimeType(mimetype);
+        // The file name is guessed from the URL, Content-Disposition and MIME type once and used
+        // for the title, the saved file and, when the server's type is missing or generic, the
+        // MIME type stored with the download.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        request.setMimeType(resolveMimeType(mimetype, fileName));
         // Cookies for this URL are copied from the WebView's cookie store, so files that need the
         // logged-in session can still be fetched by the DownloadManager, which runs outside the
         // WebView.
@@ -43,12 +50,11 @@
         request.addRequestHeader("cookie", cookies);
         request.addRequestHeader("User-Agent", userAgent);
         request.setDescription(context.getString(R.string.dl_downloading));
-        request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
+        request.setTitle(fileName);
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file name is guessed from the URL, Content-Disposition and MIME type in the same way
-        // as the title, and the file is saved in the public Downloads folder.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+        // The file is saved in the public Downloads folder under the same name as the title.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -64,4 +70,27 @@
         }
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
+
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /*
+     * Returns the MIME type to store with the download. A specific type sent by the server is kept
+     * as it is. When the server sends no type or only the generic binary type, the type is looked
+     * up from the file name's extension so the finished file opens with a matching app; if that
+     * lookup finds nothing, the server's value is returned unchanged.
+     */
+    private static String resolveMimeType(String mimetype, String fileName) {
+        boolean generic = mimetype == null || mimetype.trim().isEmpty()
+                || GENERIC_MIME_TYPE.equalsIgnoreCase(mimetype.trim());
+        if (!generic || fileName == null) {
+            return mimetype;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return mimetype;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null ? guessed : mimetype;
+    }
 }
